The uploadBehaviorData driver answers every success with only {"result":true}. When an immediate upload succeeds, the server may send back its own version of the record's data, which is stored locally but never reaches the page that asked for the upload. The page has to read the record again to see it. Let callers pass an optional returnData flag, off by default, on both the immediate and the deferred path. When it is true, a success should also carry the record's data under "data", including for records of another module. Calls without the flag must get exactly what they get today.

The success answer is built in reportSuccess, which takes only the callback and puts one entry, result set to true, in the JSON object. Both paths end there: the subscriber of the immediate upload when success is true, and the deferred path right after sync is called. So nothing about the record itself can reach the page, whatever happened to it on the way.

That matters most after an immediate upload. When the response is an UpBehaviorDataResponse with real data, the mapping step puts that data on dataModelStore in place of what was submitted. The driver therefore holds the server's version at the very moment it answers, and drops it from the answer. A page that wants to show a value filled in by the server has to fetch the record again.

I want this to be opt-in. Always adding a data entry would be simpler, but it changes the answer for every page, and some records may be large. A returnData flag read with optBoolean and a default of false sits naturally beside notCache, which is read the same way. A page that does not mention it keeps receiving {"result":true}.

Take an immediate upload whose submitted data is {"qty":1}, where the server answers with {"qty":1,"id":"A7"}. Today the page receives {"result":true} and never learns the id. With returnData true it will receive {"result":true,"data":{"qty":1,"id":"A7"}}. If the response carries no data, the record keeps what was submitted, so the page gets {"qty":1} under data. That is also what is stored, so the answer and the local copy agree.

The awkward case is a record whose app id with domain server differs from the page's. That branch returns true before the response data is looked at, so reading the record's data afterwards would give the submitted {"qty":1} even though the server sent {"qty":1,"id":"A7"}. A page that asked for the data would get the stale version with no hint of it. So in this branch the returned data has to be taken over as well. The branch still neither sets the state nor saves, so changing the data on the in-memory record does not touch local storage.

I take it over there only when returnData is true. Doing it unconditionally would look tidier, but then an exception while reading the response data could turn a skipped record's success into a failure for pages that never asked for anything. With the condition in place, that branch does for them just what it does now. On the normal branch the data is taken over regardless of the flag, because the local save depends on it, and it stays after setState(1) and before the save.

Two places now need the same handling of the response: the type check, the wrapNull call and the comparison with JSONObject.NULL. I move that into one private method instead of copying it, so the two branches cannot drift apart on what counts as missing data. The Chinese remark about a null data value goes along with it, since it explains why wrapNull is there.

For carrying the data to the subscriber I considered a field on the driver, but a single UploadBehaviorDataDriver instance is registered with DriverHolder, so a field would be shared by overlapping calls and one page could be handed another's record. Turning the mapped Boolean into a richer result type would also work, at the cost of reworking the error handling around it. Neither is needed: dataModelStore is already a final local of the call, the mapping step updates it, and the subscriber can read it when it runs.

The public reportSuccess with one argument keeps its signature and its answer, because other code may call it; it passes null on to a private overload that adds data only when it is not null. The null-callback check moves to that overload and still covers both forms. One consequence is that a record with no data at all yields {"result":true} even with the flag on, which I think is more honest than an explicit null. On the deferred path no server response is available yet, so data is simply the record's data as handed to the local save. The description at the top of the class should say all this, as the meaning of data differs between the paths.

Tests should pin down the immediate path with the flag on for a response with data and one without, and the same upload with the flag absent, where the answer must have no data key. A record of another module deserves its own case, checking both that the server's data comes back and that nothing is saved. The deferred path needs one case with the flag on, expecting the submitted data. A failed upload with the flag on should still go to onFailed as it does now.

@@ -5,6 +5,9 @@
  * the subscriber to report. On the deferred path, the record is saved through AppDB and
  * LantuController.sync is called before success is reported. Exceptions thrown inside exec are
  * reported with their message. For SQLException, a missing table is checked first.
+ * When returnData is true in param, success also carries the record's data under "data": on the
+ * immediate path the data returned by the server, or the submitted data if it returned none; on
+ * the deferred path the data that was saved locally.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -48,6 +51,8 @@
         // A missing key gives false, so the deferred local-save path is the default.
         boolean immediatelyCommit = param.optBoolean("immediatelyCommit");//是否立即提交
         boolean isNotCache = param.optBoolean("notCache", false);
+        // Off by default, so pages that do not ask for the data keep getting only the result flag.
+        final boolean returnData = param.optBoolean("returnData", false);//是否返回数据
         try {
             String serverId = context.getAppIdObj().getServerID();
             final DataModelStore dataModelStore = DataModelStore
@@ -75,21 +80,17 @@
                         // locally.
                         if (!TextUtils.equals(context.getAppIdObj().getAppIdWithDomainServer(),
                                 dataModelStore.getAppIdWithDomainServer())) {
+                            // Nothing is saved here, so the returned data is taken over only when
+                            // the page asked for it.
+                            if (returnData) {
+                                applyResponseData(dataModelStore, netResponse);
+                            }
                             return true; // 非本模块订单，跳过
                         }
                         // The state is set before saving so the locally stored copy carries state
                         // 1.
                         dataModelStore.setState(1);
-                        if(netResponse instanceof UpBehaviorDataResponse){
-                            JSONObject temp = ((UpBehaviorDataResponse) netResponse).getData();
-                            temp = JsonUtil.wrapNull(temp);   //接口返回的data为null时要做特殊处理
-                            // The data is replaced only when the returned value is not
-                            // JSONObject.NULL; otherwise the data parsed from the behavior param
-                            // is kept and saved.
-                            if(!JSONObject.NULL.equals(temp)){
-                                dataModelStore.setData(temp);
-                            }
-                        }
+                        applyResponseData(dataModelStore, netResponse);
                         try {
                             AppDB.forUser(context.getUserUniId()).saveDataModelStore(
                                     dataModelStore.getAppIdWithDomainServer(),
@@ -114,7 +115,7 @@
                     public void call(Boolean success) {
                         LogUtil.info("BLUEPRINT_JS", "callback " + success);
                         if (success) {
-                            reportSuccess(callback);
+                            reportSuccess(callback, returnData ? dataModelStore.getData() : null);
                         } else {
                             callback.onFailed(TextUtils.isEmpty(errorMessage) ? "操作失败"
                                     : errorMessage);
@@ -129,7 +130,7 @@
                 // The save runs first; if it throws, sync is skipped and the catch block reports
                 // the failure.
                 LantuController.getInstance(context.getUserUniId(), serverId).sync();
-                reportSuccess(callback);
+                reportSuccess(callback, returnData ? dataModelStore.getData() : null);
             }
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
@@ -164,15 +165,41 @@
     }
 
     /**
+     * Replaces the record's data with the data the server returned. The data is replaced only when
+     * the returned value is not JSONObject.NULL; otherwise the data parsed from the behavior param
+     * is kept.
+     */
+    private void applyResponseData(DataModelStore dataModelStore, NetResponse netResponse) {
+        if (netResponse instanceof UpBehaviorDataResponse) {
+            JSONObject temp = ((UpBehaviorDataResponse) netResponse).getData();
+            temp = JsonUtil.wrapNull(temp);   //接口返回的data为null时要做特殊处理
+            if (!JSONObject.NULL.equals(temp)) {
+                dataModelStore.setData(temp);
+            }
+        }
+    }
+
+    /**
      * Sends {"result":true}; a null callback is ignored.
      */
     public final void reportSuccess(DriverCallback callback) {
+        reportSuccess(callback, null);
+    }
+
+    /**
+     * Sends {"result":true}, with data added under "data" unless it is null; a null callback is
+     * ignored.
+     */
+    private void reportSuccess(DriverCallback callback, Object data) {
         if (callback == null) {
             return;
         }
         JSONObject result = new JSONObject();
         try {
             result.put("result", true);
+            if (data != null) {
+                result.put("data", data);
+            }
         } catch (JSONException e) {
             ExceptionHandler.getInstance().handle(e);
         }
